Photo options coming from JavaScript often carry keys set to null rather than left out, for example `previewConfig: null`, `encodingEnabled: null` or `encodingPluginType: null`. The photo settings parser treats any present key as holding a real value.

Today these inputs cause problems:
- A null `previewConfig` crashes with a null pointer.
- A null boolean cannot be read as a boolean.
- A null engine name is handed to the engine parser.

A key set to null should behave exactly like a missing key, with the documented defaults applying. That way callers can pass partially filled option objects safely.

The parser decides everything by asking `map.hasKey(...)` and then reading the value with `getBoolean`, `getString`, `getMap` or `getArray`. On a React Native `ReadableMap`, `hasKey` is true for a key whose value is null. So the code assumes that "present" means "holds a usable value", and that is not true for maps built from JavaScript objects. Options objects assembled in JavaScript commonly spread defaults or pass `null` for "not set", so this is an ordinary input, not an exotic one.

The worst case is `previewConfig: null`. `map.hasKey("previewConfig")` is true and `map.getMap("previewConfig")` returns null. The next line calls `previewMap.hasKey("enabled")`, which throws a NullPointerException, so the whole photo config fails to parse.

`encodingEnabled: null` reaches `map.getBoolean("encodingEnabled")`. A boolean cannot come from null, so this probably throws as well. The same holds for `enabled: null` inside the preview map and for `editEnabled: null`, which is read and discarded but can still throw.

`encodingPluginType: null` is subtler. `getString` returns null, and that null goes into `CompressEngine.parse`. How parse copes with null still has to be checked, but the comment clearly intends that "no engine given" yields `CompressEngine.DEFAULT` without calling parse.

The `encodingConfig: null` case is harmless today only by accident, since `new EncodeOptions(map.getMap(...))` ends up as `new EncodeOptions(null)` either way. For consistency it should still go through the same rule.

The fix I want is one rule: a key counts as present only if `hasKey` is true and `isNull` is false. I'll put this in a small private static helper taking the map and the key, and use it in place of every `hasKey` call in the parser. That covers:
- the three read-and-discard keys,
- the top-level encoding keys,
- `previewConfig` itself,
- the three keys inside the preview map.

The alternative the code suggests is sprinkling `isNull` checks only where a crash is obvious, such as a null check on `previewMap`. That would leave the boolean and string reads inconsistent and easy to miss when a new key is added. A single helper keeps "missing" and "null" identical everywhere and keeps each line's shape unchanged. `isNull` is part of `ReadableMap`, which the file already imports, so no new import is needed.

The semantics follow directly from the existing comments.
- A missing `encodingEnabled` counts as true, so a null one now counts as true too.
- A null `encodingPluginType` gives `CompressEngine.DEFAULT` without calling parse.
- A null `encodingConfig` gives `new EncodeOptions(null)`, same as today.
- A null `previewConfig` is treated like no `previewConfig`, so `previewEnabled` stays false and the preview fields keep their defaults.
- Inside a present preview map, a null `enabled` counts as true, matching the "missing counts as true" reading.

The comments mentioning a missing key need to say "missing or null" so they stay accurate. The preview comment should also state that `previewConfig: null` leaves preview off.

Two examples. With `{previewConfig: null}`, the current code throws a NullPointerException on `previewMap.hasKey`. The new code skips the preview block, so preview stays disabled, and encoding is enabled with the DEFAULT engine and `new EncodeOptions(null)`. With `{encodingEnabled: null, encodingPluginType: null}`, the current code probably throws at `getBoolean`. The new code gives `encodingEnabled` true and `encodingType` DEFAULT.

Inputs without nulls take exactly the same path as before, since the helper returns the same answer as `hasKey` whenever the value is not null. Explicit `false` still disables, and explicit engine names still go through parse. The caller in `PickerOptions` already passes a possibly null top-level map, which the early return handles. The processing code that reads `encodingType` and `encodingConfig` gets the same values for every non-null input.

Tests should pin down:
- `previewConfig: null` leaves `previewEnabled` false,
- `encodingEnabled: null` yields true,
- `encodingPluginType: null` yields DEFAULT,
- `enabled: null` inside a preview map enables the preview,
- an explicit `false` in either place still disables.

@@ -25,40 +25,40 @@
     if (map == null) return config;
 
     // Edit, compression and mime type values are read but not kept.
-    if (map.hasKey("editEnabled")) {
+    if (hasValue(map, "editEnabled")) {
       map.getBoolean("editEnabled");
     }
-    if (map.hasKey("compression")) {
+    if (hasValue(map, "compression")) {
       CompressionConfig.fromReadableMap(map.getMap("compression"));
     }
 
-    if (map.hasKey("mimeType")) {
+    if (hasValue(map, "mimeType")) {
       MimeType.fromReadableArray(map.getArray("mimeType"), MimeType.ofImage());
     }
 
 
-    // A missing key counts as true. If the key is explicitly false, encodingType and
+    // A missing or null key counts as true. If the key is explicitly false, encodingType and
     // encodingConfig keep their field defaults.
-    config.encodingEnabled = !map.hasKey("encodingEnabled") || map.getBoolean("encodingEnabled");
+    config.encodingEnabled = !hasValue(map, "encodingEnabled") || map.getBoolean("encodingEnabled");
     if (config.encodingEnabled) {
-      // A missing encodingPluginType gives DEFAULT without calling CompressEngine.parse.
-      config.encodingType = !map.hasKey("encodingPluginType") ? CompressEngine.DEFAULT : CompressEngine.parse(map.getString("encodingPluginType"));
+      // A missing or null encodingPluginType gives DEFAULT without calling CompressEngine.parse.
+      config.encodingType = !hasValue(map, "encodingPluginType") ? CompressEngine.DEFAULT : CompressEngine.parse(map.getString("encodingPluginType"));
       // When encoding is enabled, an EncodeOptions always replaces the default, even without an
-      // encodingConfig key.
-      config.encodingConfig = !map.hasKey("encodingConfig") ? 
+      // encodingConfig key or with a null one.
+      config.encodingConfig = !hasValue(map, "encodingConfig") ? 
         new EncodeOptions(null) : new EncodeOptions(map.getMap("encodingConfig"));
     }
 
-    // Preview is off by default but turns on whenever previewConfig is present without enabled set
+    // Preview is off by default but turns on whenever previewConfig holds a map without enabled set
     // to false. For example, previewConfig: {} enables it with the DEFAULT engine and options
-    // built from null.
-    if (map.hasKey("previewConfig")) {
+    // built from null, while previewConfig: null leaves it off.
+    if (hasValue(map, "previewConfig")) {
       ReadableMap previewMap = map.getMap("previewConfig");
 
-      config.previewEnabled = !previewMap.hasKey("enabled") || previewMap.getBoolean("enabled");
+      config.previewEnabled = !hasValue(previewMap, "enabled") || previewMap.getBoolean("enabled");
       if (config.previewEnabled) {
-        config.previewEncodingType = !previewMap.hasKey("encodingPluginType") ? CompressEngine.DEFAULT : CompressEngine.parse(previewMap.getString("encodingPluginType"));
-        config.previewEncodingConfig = !previewMap.hasKey("encodingConfig") ? 
+        config.previewEncodingType = !hasValue(previewMap, "encodingPluginType") ? CompressEngine.DEFAULT : CompressEngine.parse(previewMap.getString("encodingPluginType"));
+        config.previewEncodingConfig = !hasValue(previewMap, "encodingConfig") ? 
           new EncodeOptions(null) : new EncodeOptions(previewMap.getMap("encodingConfig"));
       }
     }
@@ -67,4 +67,10 @@
     return config;
   }
 
+  // JavaScript often sends null for an option it leaves unset. hasKey is true for such keys, so
+  // a null value is treated here exactly like a missing key.
+  private static boolean hasValue(ReadableMap map, String key) {
+    return map.hasKey(key) && !map.isNull(key);
+  }
+
 }
